Ticket price texts can contradict each other. A discounted ticket shows its old price struck through even when that price is no higher than the new one, or is zero, so the buyer sees a saving that does not exist. The struck price also gives no sign that it is the low end of a range, while the main price does. And a ticket with a low price but no high price is marked as a range. Show the old price only when it is really higher, and mark ranges consistently in both texts, only where the high price exceeds the low.

Two functions describe one ticket's price. price() prints the amount that the buyer pays, and originalPrice() prints the amount before the discount, struck through, with an optional connector word in front. They are probably shown side by side, so the pair has to make sense as a pair. Today each makes its own decisions, and the only rule they share is noDiscount(), which checks whether the discounted low amount is zero or less.

That rule is too thin for originalPrice(). Once the discounted low is above zero, it prints ticketOriginalPriceLow whatever its value. Take a ticket whose original and discounted amounts are all 80, with the connector "was". noDiscount() is false, so if the amount formats as "80" the result is "was 80" with the strikethrough from index 4 to 6, next to a main price of 80. An original low left at zero is worse: a struck zero sits beside a real price. The early return therefore also needs to fire when the original low is at or below the discounted low, and both of these inputs then give an empty text.

I compare only the low amounts, although a discount could in principle apply only to the top of a range. With original prices of 80 to 120 and discounted prices of 80 to 100, a saving does exist, but both texts print only the low end, so the reader would see 80 struck beside 80. That tells them nothing useful. Expressing such a saving would mean printing both bounds, which is a different layout and not something these texts attempt.

I do not want to fold this comparison into noDiscount(). That function also selects which pair price() prints. If it returned true for an original of 80 and a discounted low of 90, price() would switch to 80, which is not the discounted amount the ticket carries. It is also public, so other code may rely on its meaning. Hiding a pointless struck price and choosing the payable price are separate questions, so the new condition belongs in originalPrice() alone.

The second gap is the range mark. price() appends the exhibition_ticket_price_from_2 text when its two bounds differ, while originalPrice() never looks at ticketOriginalPriceHigh. For an original range of 80 to 120 and a discounted range of 60 to 90, the main text says 60 with the suffix and the struck text says a bare 80, as though the old price had been fixed. With the same rule in both, the struck text becomes 80 with the suffix, and the strikethrough runs over the suffix too, because it is part of the old price.

The third gap is the range test itself. lo.amount != hi.amount treats any difference as a range, including a high amount of zero. A ticket with a discounted low of 60 and a discounted high of 0 gets the suffix today, although nothing says that dearer tickets exist. Testing that the high amount is strictly above the low gives a plain 60 for that ticket. Bounds of 60 and 90 still count as a range, and 60 and 60 still count as one fixed price. This agrees with how noDiscount() already reads a non-positive amount as no real price.

Strictly above also changes inverted bounds. A low of 80 with a high of 60 carries the suffix today and loses it under the new test. I think that is right: the suffix marks the low end of a range, and 80 is not the low end of that pair. I prefer not to swap the bounds, since that would print an amount that the record does not call its low price.

The range question should have one answer per pair, so I put it in two small private properties on the ticket. One covers the original pair. The other covers whichever pair price() prints, and defers to the first when there is no discount. Keeping both bounds inside one property preserves the point of the present lo and hi selection, that the comparison never mixes an original bound with a discounted one. price() itself then needs to select only the low price it prints.

For originalPrice() I build the text piece by piece instead of composing a string and searching it. The search has a small flaw of its own: priceFull.indexOf(price) finds the first match, so a connector that happens to contain the price text moves the strikethrough into the connector. With "over 80, was" and a price of "80" it starts at index 5. Recording the length after the connector and its space gives the exact start. For "was" it is still 4, and a null connector still starts at 0. The declared return type remains CharSequence, although the object behind it becomes a SpannableStringBuilder, and the SpannableString import is no longer needed.

Both functions then apply styles from a known offset to the current end of the text, so a private helper for that replaces the repeated setSpan calls, and another appends the suffix. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, which matters in price(): the bold 18sp styles are set before the suffix is appended, and the exclusive end keeps them off it. The suffix offset is now read before the append instead of subtracting the suffix length afterwards, which covers the same characters with the same 13sp size and colour.

I leave the suffix in the struck text without the smaller size or the grey colour. Those belong to the main price, where an 18sp amount needs a quieter tail, whereas the old price text sets no size of its own and should read as a single struck phrase. It does become slightly wider for ranged tickets, so a tight layout that shows it still has to be checked. The header comment also needs a correction, because it says the empty result comes only from the no-discount case.

Tests should pin the emptiness of originalPrice() for a discounted low of zero, for equal lows, and for an original low of zero, and its content when the original is higher. They should check the suffix in both texts for high amounts above, equal to, below and at zero against the low. On the spans, I would assert that the strikethrough starts right after the connector and reaches the end of the text, including with a connector that contains the price, and that the bold style in price() stops where the suffix starts.

@@ -3,14 +3,14 @@
  * City and gallery labels are joined with a resource format, price text is built as styled spans,
  * status values map to resource strings, and timestamps are shown as yyyy.MM.dd date ranges. The
  * price helpers share one rule: noDiscount decides whether the original or the discounted price
- * pair is shown, and originalPrice returns nothing in that case.
+ * pair is shown. originalPrice returns nothing without a discount or when the original low price is
+ * not above the discounted one, and both texts mark a price range by the same test.
  */
 @file:JvmName("ExhibitionTextKt")
 
 package com.obrelia.app.ext
 
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -60,44 +60,59 @@
  */
 fun ArtGainCore.TicketInfo.noDiscount() = ticketPriceLow.amount <= 0.0
 
+/**
+ * The price before the discount, struck through, or an empty text when there is no saving to show.
+ * Only the low prices are compared, since those are the amounts that both texts print; an original
+ * at or below the discounted price, such as one left at zero, is not shown.
+ */
 fun ArtGainCore.TicketInfo.originalPrice(connector: String? = null): CharSequence {
-    if (noDiscount()) return ""
+    if (noDiscount() || ticketOriginalPriceLow.amount <= ticketPriceLow.amount) return ""
 
-    val price = ticketOriginalPriceLow.formattedPrice
-    val priceFull = if (connector != null) "$connector ${ticketOriginalPriceLow.formattedPrice}" else price
-    // The strikethrough starts where the price begins, so the connector stays unstruck; for
-    // example, connector "was" with price "80" gives "was 80", struck from index 4 to 6.
-    val start = priceFull.indexOf(price)
-    return SpannableString(priceFull).apply {
-        setSpan(StrikethroughSpan(), start, priceFull.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return SpannableStringBuilder().apply {
+        if (connector != null) append(connector).append(" ")
+        // The strikethrough starts where the price begins, so the connector stays unstruck; for
+        // example, connector "was" with a fixed price "80" gives "was 80", struck from index 4 to 6.
+        val start = length
+        append(ticketOriginalPriceLow.formattedPrice)
+        if (isOriginalPriceRange) appendRangeSuffix()
+        styleFrom(start, StrikethroughSpan())
     }
 }
 
 fun ArtGainCore.TicketInfo.price(): CharSequence {
-    // The low and high bounds are taken from the same pair, either both original or both
-    // discounted, so the range check below compares like with like.
-    val lo = if (noDiscount()) ticketOriginalPriceLow else ticketPriceLow
-    val hi = if (noDiscount()) ticketOriginalPriceHigh else ticketPriceHigh
-    val priceNum = lo.amount
-    return SpannableStringBuilder(lo.formattedPrice).apply {
+    val shown = if (noDiscount()) ticketOriginalPriceLow else ticketPriceLow
+    return SpannableStringBuilder(shown.formattedPrice).apply {
         // Bold and 18sp run from the start of the amount to the end, leaving any prefix before the
         // number at normal size; without the amount in the text (a placeholder) they cover it all.
-        val start = indexOf(priceNum.formattedNum).coerceAtLeast(0)
-        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(AbsoluteSizeSpan(18, true), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val start = indexOf(shown.amount.formattedNum).coerceAtLeast(0)
+        styleFrom(start, StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(18, true))
 
-        // The range suffix is added only when the low and high amounts differ; a single fixed
+        // The range suffix is added only when the high amount is above the low one; a single fixed
         // price shows the amount alone.
-        if (lo.amount != hi.amount) {
-            val priceDesc = getResString(R.string.exhibition_ticket_price_from_2)
-            append(priceDesc)
-            // The offsets are taken after the append, so these spans cover only the appended
+        if (isShownPriceRange) {
+            // The offset is taken before the append, so these styles cover only the appended
             // suffix and not the amount styled above.
-            setSpan(AbsoluteSizeSpan(13, true), length - priceDesc.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(getColorCompat(R.color.common_text_heading3_color)), length - priceDesc.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val suffixStart = length
+            appendRangeSuffix()
+            styleFrom(suffixStart, AbsoluteSizeSpan(13, true),
+                    ForegroundColorSpan(getColorCompat(R.color.common_text_heading3_color)))
         }
     }
 }
+
+/**
+ * Whether the original prices span a range. A high price at or below the low one, such as one left
+ * at zero, means a single fixed price; for example, 80 and 120 are a range, 80 and 0 are not.
+ */
+private val ArtGainCore.TicketInfo.isOriginalPriceRange: Boolean
+    get() = ticketOriginalPriceHigh.amount > ticketOriginalPriceLow.amount
+
+/**
+ * The same test for the prices that price() shows. Both bounds are taken from the same pair, either
+ * both original or both discounted, so it compares like with like.
+ */
+private val ArtGainCore.TicketInfo.isShownPriceRange: Boolean
+    get() = if (noDiscount()) isOriginalPriceRange else ticketPriceHigh.amount > ticketPriceLow.amount
 
 val ArtGainCore.TicketStatus.ticketStatusMsg
     get() = when (this) {
@@ -130,3 +145,17 @@
  * Labels the order's total with a fixed label, and priceWithLabel styles it.
  */
 fun ArtGainCore.ExhibitionTicketOrder.totalPrice(): CharSequence = totalPrice.priceWithLabel("小计")
+
+/**
+ * Appends the text that marks the price before it as the low end of a range.
+ */
+private fun SpannableStringBuilder.appendRangeSuffix() {
+    append(getResString(R.string.exhibition_ticket_price_from_2))
+}
+
+/**
+ * Applies each style from start to the current end of the text; text appended later stays outside.
+ */
+private fun SpannableStringBuilder.styleFrom(start: Int, vararg styles: Any) {
+    styles.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+}
